Every time a text is opened, the reader starts again at the first paragraph. The prayers and texts shown on this screen are long, so someone who leaves partway through (a phone call, switching apps, going back to the list) has to scroll and find their place again by hand. Each text should remember where the reader was and reopen there, down to the partly scrolled paragraph. If the text has become shorter than the remembered place, it should simply open at the top. The existing font size preference must keep working as it does now.

The screen builds a cursor with `database.queryByTitle(textFile)`, wraps it in a `TextCursorAdapter` and hands it to `listView`. Nothing records how far the list was scrolled. So a fresh `onCreate` always shows row 0. The only state kept across visits today is the font size, stored in the default `SharedPreferences` under "font_size".

The natural key for a reading position is `textFile`. It is the value the rows are queried by, so it identifies the text rather than the menu entry that opened it. I store two ints per text in the same `prefs` object the activity already opens, under a position prefix and an offset prefix followed by `textFile`. I put both prefixes in package-visible constants next to the fields. These are new keys, and "font_size" and its string format stay exactly as they are, so `TextSizeTouchListener`, which writes through `prefs` and `prefsEditor`, is unaffected. I use `prefs.edit()...apply()` rather than the shared `prefsEditor` field. That field belongs to the size listener's flow, and reusing it would couple two unrelated writes.

The first visible position alone is not enough. These list rows are whole paragraphs and can be taller than the screen, so I also keep the pixel offset of the first child: `getChildAt(0).getTop()` minus the list's top padding. Restoring uses `setSelectionFromTop(position, offset)`, which takes exactly that pair.

I considered `onSaveInstanceState`, but it is the wrong tool. The activity is locked to portrait, so configuration restarts are rare, and the need is to survive the activity being finished and reopened from the dashboard. That means persistent storage. I save in a new `onPause` override. It runs on every exit path before `onDestroy`, which is where the adapter's cursor gets replaced by null, so the list still holds its rows when I read them. I restore right after `listView.setAdapter(adapter)`, once the adapter has a count to check against.

Example under the current lines: a text has 40 rows and the reader leaves with row 12 at the top, its top edge 35 px above the list's top. Reopening shows row 0. Under the new lines `onPause` stores 12 and −35, and the next `onCreate` calls `setSelectionFromTop(12, -35)`. Row 12 then appears cut exactly where it was. Second example: the same stored 12, but the database now returns only 10 rows for that title. 12 is not below 10, so restoring is skipped and the text opens at the top instead of scrolling to a position that does not exist.

Edge cases. `textFile` can be null if a sender omits the extra. Then the key would silently become a shared "…null" entry, so both saving and restoring do nothing in that case. A negative stored position is treated like an out-of-range one. If no child is laid out yet when pausing, `getChildAt(0)` is null and I store offset 0. The position alone is still meaningful then. A stored position of 0 with offset 0 restores to the same place the list starts at anyway, so no special case is needed. The font size seek bar changes row heights after the fact. A saved pixel offset may then be slightly off, but the paragraph index still lands the reader on the right row, which is acceptable.

The only new import is `android.view.View`, for the first child. Everything else (`getFirstVisiblePosition`, `getPaddingTop`, `setSelectionFromTop`, `getInt`, `putInt`, `apply`) comes from framework classes the file already uses. The intent extras the dashboard listener sends stay the same, and no public member changes name.

A test should open a text, scroll to a row with a partial offset, finish the activity and relaunch with the same `textFile`. It should then check the first visible position and the child's top. It should also check that a stored position beyond the adapter count opens at row 0, that two different `textFile` values keep independent positions, and that "font_size" is unchanged by any of this.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 	TextCursorAdapter adapter;
 	SharedPreferences.Editor prefsEditor ;
 	String textFile;
+
+	// Keys, followed by textFile, under which the reading position of each text is remembered.
+	static final String SCROLL_POSITION_KEY = "scroll_position_";
+	static final String SCROLL_OFFSET_KEY = "scroll_offset_";
 
 
 	@Override
@@ -76,6 +81,7 @@
 				cursor,
 				columns, to, center);
 		listView.setAdapter(adapter);
+		restoreReadingPosition();
 
 		SeekBar seekSize = findViewById(R.id.change_size_seekbar);
 		// The seek bar works in pixel offsets above the minimum size, since getDimension returns
@@ -95,6 +101,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Remembers which row of the current text is at the top of the list and how far it is
+	 * scrolled, so the reader can continue from there the next time this text is opened.
+	 */
+	private void saveReadingPosition() {
+		if (textFile == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		prefs.edit()
+				.putInt(SCROLL_POSITION_KEY + textFile, listView.getFirstVisiblePosition())
+				.putInt(SCROLL_OFFSET_KEY + textFile, offset)
+				.apply();
+	}
+
+	private void restoreReadingPosition() {
+		if (textFile == null) {
+			return;
+		}
+		int saved = prefs.getInt(SCROLL_POSITION_KEY + textFile, 0);
+		int offset = prefs.getInt(SCROLL_OFFSET_KEY + textFile, 0);
+		// The text may have become shorter since the position was stored; start from the top then.
+		if (saved < 0 || saved >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(saved, offset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hands the adapter a null cursor when the screen is destroyed.
